The files list can only be loaded whole for a content type, so someone with many unlocked or liked items has to scroll to find one. Let callers narrow the loaded list by search text matched against item names. Loads without search text must behave as today.

Today loadFiles takes an activity, a type and a callback, and passes on everything filesOf finds for that type in the selected status. filesOf keeps a cached item when its id or its name is among the recorded ids, and nothing else can narrow the result. A screen wanting a search box would have to filter the list inside its own callback. That falls short, because items is set to the full list just before the callback runs, so whatever relies on items would still see files the user has filtered out. SkinFragment asks getAdjacentItem for the neighbouring file, and that probably steps through this same list.

So I want the search to happen before items is assigned. I put the check in filesOf, next to the id test, so it looks at the parsed item's own name and unmatched items are never copied through JSON. The query parameter sits before the callback and defaults to an empty string, so the trailing-lambda call in DownloadedSubFragment compiles as it stands. I split the query on spaces and require each word to occur somewhere in the name, ignoring case, since people rarely remember the exact wording of a title.

Take recorded items named "Castle Siege Map" and "Sky Castle". At present both arrive whatever the user is looking for. With the query "map castle" only the first arrives, as both words occur in it; with "castle" both do. An empty or all-space query gives no words, and all on an empty list is true, so the full list comes back. An item without a name is treated as having an empty one, so it drops out of any real search but stays in an unfiltered load.

A test should pin down the blank query, word order, case, and that items holds the narrowed list after a search. One limit remains: each call launches its own coroutine, so two quick searches could finish out of order. I leave that alone, because cancelling earlier loads could drop callbacks that callers expect; a search box should probably wait for a pause in typing.

@@ -51,9 +51,15 @@
         }
     }
 
+    // Every word has to occur in the name, in any order and case; no words match every item.
+    private fun matchesWords(item: ContentItem, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     // Copies marked local, so the item screen steps through these files and not the category.
-    private fun filesOf(type: String, ids: Set<String>): List<ContentItem> =
-        cachedItems(type).filter { it.id in ids || it.name in ids }
+    private fun filesOf(type: String, ids: Set<String>, words: List<String> = emptyList()): List<ContentItem> =
+        cachedItems(type).filter { (it.id in ids || it.name in ids) && matchesWords(it, words) }
             .map { ContentItem(JSONObject(it.json.toString()).put("local", true)) }
 
     fun countFiles(status: String): Int = recordIds(status).size
@@ -66,10 +72,14 @@
         }
     }
 
-    /** The files of [type] in the selected status, handed to [callback] on the main thread. */
-    fun loadFiles(activity: Activity, type: String, callback: (List<ContentItem>) -> Unit) {
+    /**
+     * The files of [type] in the selected status, handed to [callback] on the main thread.
+     * A [query] that is not blank keeps only the files whose name holds all of its words.
+     */
+    fun loadFiles(activity: Activity, type: String, query: String = "", callback: (List<ContentItem>) -> Unit) {
+        val words = query.split(' ').filter { it.isNotBlank() }
         ioScope.launch {
-            val list = filesOf(type, recordIds(status))
+            val list = filesOf(type, recordIds(status), words)
             withContext(Dispatchers.Main) {
                 items = list
                 if (!activity.isFinishing) callback(list)
